The link tests can pass or fail for the wrong reasons. Each tap takes only the next started intent, so a tap that opens two screens goes unnoticed and its extra intent is credited to the following tap. A tap that opens nothing, or a missing view, ends in a bare NullPointerException. The dial check always expects one fixed number, and only the first mail recipient is checked. Online taps are never checked for a stray offline toast, and the web page test does not show that an in-page link stays out of other apps. The tests should tie every intent and toast to the tap that produced it and fail with clear messages.

Every tap on a link in this class goes through `click`. It performs the tap and returns `shadowOf(activity).getNextStartedActivity()`. That method pops one entry from a queue of started intents. Nothing confirms the queue was empty before the tap, and nothing confirms it is empty after. So if one tap starts two activities, the first is returned and the second stays queued. The next `click` on the same activity then returns that leftover as if the new tap had produced it.

The online part of the app-and-web test shows how this can pass wrongly. Say `lin_land_regi_app` wrongly started both the store intent and the web intent, and `lin_land_regi_web` started nothing. The first `assertView` would see the store address and pass. The second would pop the leftover web intent and pass as well. The test would be green while one row is broken and another opens two screens. The offline loop runs on the same activity, so a leftover would also surface there. It would appear as a failed `assertNull` on a row that behaved correctly, pointing at the wrong row.

My fix is to make `click` account for the whole queue. Before the tap it asserts that nothing is pending, with a message saying an earlier tap left something behind. After the tap it pops the one intent it returns and asserts that a second pop gives null, with a message that the tap started more than one activity. In the example, the first tap now fails with that message. The offline checks still work: they depend on `click` returning null when nothing was started, and it still does. I keep the comment saying so.

I considered `peekNextStartedActivity` instead of a second pop, but peeking only reveals the head of the queue. A second `getNextStartedActivity` tells me directly whether anything more was queued, and the ordering is the same call the file already uses. Clearing the queue between taps would be the wrong direction. It would hide exactly the leftovers I want to catch.

The second weakness is how failures look. In `assertView`, if the tap started nothing, `intent.getAction()` throws a NullPointerException. In `assertLine` and `click`, a view id missing from the current layout gives a null from `findViewById` and another bare NullPointerException. This can happen if `openPage` did not actually swap in the expected fragment. I add `assertNotNull` checks with messages that name the view id, so these failures read as "no view" or "the tap started nothing" instead of a stack trace. `assertLine` assigns the result to a `TextView` through the generic `findViewById`. That keeps the existing assumption that the view is a TextView, so its comment stays true, and lets me null-check before reading the text. `click` needs `android.view.View` for its local variable, so that import comes in with `assertNotNull`.

Third, `assertDialAndMail` hardcodes the dialed URI as `tel:01700000000`. Both pages call `assertLine` with their own number and then hand that number to the helper only implicitly. If one page changed its number, the shown line would be checked against the new value while the dial check still demanded the old one. The helper should get the number from the caller, just as it gets the email address. The callers then pass the same "01700000000" they already give to `assertLine`. The `tel:` prefix is built inside the helper, so for that number the expected URI is exactly the present `tel:01700000000`.

The mail part of the same helper checks only `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. That has two problems. A missing array throws a NullPointerException, and an array with an unexpected second recipient passes. I replace it with `assertArrayEquals(new String[]{address}, ...)`. This is strictly stronger: the first element must still equal the address, and the array must now also have exactly one element. A null array fails as an assertion rather than a crash. I also null-check the chooser and the unwrapped mail intent. That way a chooser without `EXTRA_INTENT` gets a clear message instead of failing at `mail.getAction()`. The comment that said only the first recipient is checked becomes false, so I rewrite it.

Fourth, the toasts. The offline loop resets `ShadowToast` and then reads only `getTextOfLatestToast`. A row that showed the offline message twice, or showed some other toast before it, would still pass. I add an `assertEquals(1, ShadowToast.shownToastCount())` after the text check, so each offline tap must show exactly one toast. For the online taps nothing checks toasts at all. If the connectivity check were inverted so that it toasted and still opened the link, the online half would pass. I call `ShadowToast.reset()` after the activity is built and assert a count of zero after the three online `assertView` calls. Resetting after `setup()` keeps any toast from the activity's own start-up out of the count. All three taps then have to run without the offline message.

Fifth, the web page test. Its comment claims that the updated last loaded URL shows the link opened in the same WebView "and not in an outside app". The last loaded URL proves only the first half. A client could load the URL and also start an outside viewer, and the assertion would still hold. I add `assertNull(shadowOf(online).getNextStartedActivity())` after the override check and split the comment so that each half names the assertion that backs it. This also catches an outside viewer started at launch, because the initial load happens during `setup()` and anything started then would still be queued.

Here is an example for the dial helper. Today, on the technical support page, a phone tap producing `tel:01700000000` passes, and one producing nothing throws a NullPointerException at `dial.getAction()`. With the change, the first still passes, because the caller passes "01700000000" and the helper builds the same URI. The second fails with "tapping the phone line started nothing". For mail, an intent with recipients `{"info@devstudio.example", "other@devstudio.example"}` passes today because only index 0 is read. Under the array comparison it fails.

Every check that exists today stays and keeps its expected values. Action and data in `assertView`, the equality and containment in `assertLine`, the chooser and send actions, and the offline message text are all unchanged. The `txt_name` line still passes an empty address, so only its equality check carries weight, and its comment stays accurate. No test's inputs change apart from the number now passed explicitly to the dial helper.

One edge case is the pre-tap assertion in `click` on the first tap of a fresh activity. `setup()` on these activities probably starts nothing. If one did, the new check would point at that, which is information the tests ought to surface. Another is the second `getNextStartedActivity` after an offline tap: it runs on an empty queue and returns null, so the offline path still gives a null result and an empty queue. `ShadowToast.shownToastCount()` is static like `reset()` and `getTextOfLatestToast()`, so it counts toasts the same way those calls see them.

All these helpers are private to the class, so changing the signature of `assertDialAndMail` affects only its two callers here. Nothing outside the test class depends on them. The application code is untouched. Only the test's ability to notice misbehaviour and to say clearly where it happened improves.

@@ -7,7 +7,9 @@
  */
 package com.ixtevan.vumioregistryseba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,13 +37,21 @@
 public class LinksTest {
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // Nothing may be waiting from an earlier tap, or it would be taken for this tap's intent.
+        assertNull("an earlier tap left a started activity behind", shadowOf(activity).getNextStartedActivity());
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens at most one screen; a second intent would otherwise be read by the next click.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Null when nothing was started, which the offline checks rely on.
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     private static void assertView(Activity activity, int id, String address) {
         Intent intent = click(activity, id);
+        assertNotNull("tapping view " + id + " started nothing", intent);
         // Only action and data are compared; target package and flags are not checked.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(address), intent.getData());
@@ -51,9 +62,13 @@
         // Robolectric starts with a connected default network, so these first three clicks happen
         // online.
         AppAndWebActivity links = Robolectric.buildActivity(AppAndWebActivity.class).setup().get();
+        // Reset after setup so that only toasts from the online taps are counted.
+        ShadowToast.reset();
         assertView(links, R.id.lin_land_regi_app, "https://play.google.com/store/apps/details?id=com.landregistration.landregistrationbd");
         assertView(links, R.id.lin_land_regi_web, "http://www.dolil.gov.bd/");
         assertView(links, R.id.lin_dolil_calculator_app, "https://play.google.com/store/apps/details?id=com.ixtevan.dolilregistration");
+        // Online taps open their links without showing the offline message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Clearing the active network makes getActiveNetworkInfo return null, which counts as
         // offline.
@@ -64,6 +79,8 @@
             assertNull(click(links, id));
             // Every row is expected to show the same offline message.
             assertEquals("আপনার ইন্টারনেট সংযোগ চেক করুন", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, so a repeated or extra message also fails.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -77,9 +94,11 @@
         assertEquals("http://www.dolil.gov.bd/", shadowOf(webView).getLastLoadedUrl());
 
         // true means the client handled the link itself. The updated last loaded URL shows the
-        // link opened in this same WebView and not in an outside app.
+        // link opened in this same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.dolil.gov.bd/search"));
         assertEquals("http://www.dolil.gov.bd/search", shadowOf(webView).getLastLoadedUrl());
+        // No started activity shows the link was not also handed to an outside app.
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 
     private static HomeMainActivity openPage(int row) {
@@ -94,26 +113,31 @@
     /** The line shows its string, which holds the address that a tap on it sends to. */
     private static void assertLine(Activity activity, int id, int string, String address) {
         // Assumes the view is a TextView; any other type fails with a ClassCastException.
-        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        TextView line = activity.findViewById(id);
+        assertNotNull("no view with id " + id, line);
+        String text = line.getText().toString();
         assertEquals(activity.getString(string), text);
         // An empty address, as used for txt_name, matches any text, so only the equality check
         // above counts there.
         assertTrue(text, text.contains(address));
     }
 
-    private static void assertDialAndMail(Activity page, int phone, int email, String address) {
+    private static void assertDialAndMail(Activity page, int phone, String number, int email, String address) {
         Intent dial = click(page, phone);
+        assertNotNull("tapping the phone line started nothing", dial);
         // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:01700000000"), dial.getData());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
 
         // The mail intent is wrapped in a chooser, so the real ACTION_SEND sits in EXTRA_INTENT.
         Intent chooser = click(page, email);
+        assertNotNull("tapping the email line started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Only the first recipient in the array is checked.
-        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The whole recipient array is compared, so an extra or missing address also fails.
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -127,7 +151,7 @@
         assertLine(page, R.id.about_facebook, R.string.about_facebook, "https://social.example/profile");
         assertLine(page, R.id.about_website, R.string.about_web, "http://landportal.example/");
 
-        assertDialAndMail(page, R.id.about_phone, R.id.about_email, "support@landportal.example");
+        assertDialAndMail(page, R.id.about_phone, "01700000000", R.id.about_email, "support@landportal.example");
         assertView(page, R.id.about_facebook, "https://social.example/profile");
         assertView(page, R.id.about_website, "http://landportal.example/");
     }
@@ -143,7 +167,7 @@
         assertLine(page, R.id.about_office_email, R.string.about_office_email, "info@devstudio.example");
         assertLine(page, R.id.about_office_website, R.string.about_office_web, "http://devstudio.example");
 
-        assertDialAndMail(page, R.id.about_office_phone, R.id.about_office_email, "info@devstudio.example");
+        assertDialAndMail(page, R.id.about_office_phone, "01700000000", R.id.about_office_email, "info@devstudio.example");
         assertView(page, R.id.about_office_website, "http://devstudio.example");
     }
 }
